The static helpers that show something on screen (dialogs, toasts, the share chooser, web pages, video, test bars and the exit and review dialogs) all post straight to the stored activity. If one is called before the first activity has been created, it fails with a null dereference. After that activity has been destroyed, the work is still sent to the dead activity. Callers such as push handlers, partners and game scripts cannot easily know when an activity exists. These requests should be kept and shown once an activity is ready, never crash or be sent to a destroyed one.

Today every screen-facing helper follows the same pattern. It fetches the stored activity through getInstance().getActivity() or reads the activity field directly, then calls runOnUiThread on it, or for shareApp calls startActivity, or for showToast passes it to AppUtils.showToast. The class comment says so openly: most helpers need onActivityCreate to have stored an activity. The field is assigned only in onActivityCreate and never reset, so there are two bad windows. Before the first onActivityCreate the field is null. After onActivityDestroy it still holds the activity that was just torn down.

In the first window, the helpers simply throw. App.showDialog("t", "m") called from onApplicationCreate, a partner callback or a push handler before the activity exists evaluates activity.runOnUiThread with activity null, which is a NullPointerException thrown back to the caller. openWebBrowser, openVideoPlayer, createTestBar, exit and evaluateAppIntro behave the same way. showToast passes null into AppUtils.showToast and shareApp calls startActivity on null. In the second window nothing throws at the call site. The task is posted to the main thread, and the dialog or activity start then runs against a destroyed activity, which probably fails later with a window token error or just does nothing useful.

I want a single gate that all of these helpers go through. If an activity is available, the gate posts the work to its UI thread exactly as today. If not, it keeps the work and posts it to the next activity that onActivityCreate stores. That gate is an instance method, runOnActivity(Runnable), because the state it reads (the activity field, an availability flag and the pending list) belongs to the single App.

Availability cannot be inferred from the activity field alone, since that field stays set after destroy. I considered nulling the field in onActivityDestroy, but getActivity is part of BEAppInterface. Push channel code already calls App.getInstance().getActivity().startActivity, and the permission helpers pass the stored activity to PermissionManager. Making getActivity return null after destroy would turn today's calls into new null dereferences in code I am not touching. So I add a separate activityAvailable flag. It is set in onActivityCreate and cleared in onActivityDestroy, and getActivity keeps returning what it returns today.

onActivityDestroy clears the flag only when the destroyed activity is the stored one, compared by identity. If a second BEActivity instance is created before the first one's destroy arrives, the late destroy must not mark the new activity unavailable. The identity check covers that. The ordinary recreate case, where destroy comes first and create follows, clears the flag and then sets it again.

Helpers are meant to be callable from any thread; the comment on showDialog says so. The check and the enqueue therefore have to be atomic with respect to onActivityCreate draining the list. I guard the flag and the list with the list itself as the lock. In onActivityCreate I set the flag and copy and clear the list inside the lock, and I post the copied tasks outside it so no runOnUiThread call happens while holding the lock. runOnActivity works the same way: it decides under the lock and posts after releasing it. A helper racing with onActivityCreate either sees the flag false and lands in the list, which is drained right after, or sees it true and posts directly. Nothing is lost between the two. The activity field is written before that synchronized block, so the release of the lock publishes it to any helper that later acquires it.

Where the flag is set matters. I mark the activity available after the whole try block in onActivityCreate, not at the assignment of this.activity. That way the held-back work runs only after PartnerManager, Ads, Sns, the dispatcher and Push have seen the activity. The flush sits after the catch, so a failure inside the try (which is only logged) still makes the activity usable for dialogs. Work requested by those subsystems during their own setup on the main thread is held and posted right after, which keeps the order in which it was requested.

An unbounded list is a risk. A caller that retries, or a test bar created in a loop while the app stays in the background, would grow it forever. I cap it with MAX_PENDING_UI_TASKS at 16 and drop the oldest entry when full, logging a warning through BELog.w(App.class, ...) as nativeCall already does for unknown codes. Dropping the oldest rather than the newest keeps the most recent intent of the caller. For example, seventeen showDialog calls before any activity leave sixteen dialogs pending, the first one is gone, and one warning is logged. onApplicationTerminate also clears the list, since nothing can be shown after that.

Most tasks are self-contained: AlertMessageTask, OpenUrlTask, OpenVideoTask, ExitDialogTask and ReviewDialogTask are built from arguments and the App, so they can be queued as they are. TestBarTask is different: it takes the activity in its constructor, so building it at call time would capture null when no activity exists. createTestBar therefore queues a small Runnable that builds TestBarTask from getInstance().getActivity() when it runs on the UI thread and then runs it. With an activity present the effect matches today's: the bar is built on that activity's UI thread with the same labels, listener and mode. The parameters become final, which is source compatible for every caller.

showToast and shareApp need the same treatment in a smaller form. Both are wrapped in a Runnable that reads the current activity when it runs. This does change their timing slightly even when an activity exists: when called off the UI thread, the toast or chooser is now started from the UI thread one message later instead of synchronously on the calling thread. Both Toast and startActivity are fine on the main thread, and AppUtils.showToast probably does not depend on the caller's thread, so I accept that. shareApp still builds the Intent immediately, so the app name is read at call time and the subject and text stay "Foo" and "[Foo] hi" for an app named Foo and the message hi.

The instance method exit(BEActivity) keeps ignoring its parameter, so App.exit() and nativeCall code 210 keep working. The only difference is that with no activity, the exit dialog now waits instead of throwing. evaluateAppIntro gets the same gate. The permission helpers return a boolean computed against the activity right now, so they cannot be deferred. I leave them reading the stored activity and say so in the class comment. That comment and the comments on exit, the static exit, showDialog, openWebBrowser, openVideoPlayer and shareApp describe direct posting and need rewording.

I also add a package-private static pendingUiTaskCount so a test can observe the list without reflection. Tests should pin down several things. Before onActivityCreate, showDialog and createTestBar do not throw and raise the count to 2. After onActivityCreate the count is 0 and the dialog and bar appear once the main looper runs. After onActivityDestroy of the stored activity a new showDialog is held, while a destroy of a different activity leaves direct posting in place. The seventeenth request drops the first. The existing tests for exit, test bars and evaluateApp, which run with an activity created, should pass unchanged.

Two needs from outside the class: java.util.ArrayList and java.util.List become imports. Nothing else outside changes, because every new call goes to runOnUiThread, BELog methods already used in this class, or the task classes constructed the same way as now.

@@ -4,8 +4,11 @@
  * passed on in a fixed order to PartnerManager, Ads, Sns, Push, Statistics and
  * LifecycleDispatcher. The constructor stores the single App in a static field. Most static
  * helpers reach the stored application or activity through getInstance, so an App must be built
- * first, and most helpers also need onActivityCreate to have stored an activity. Dialogs, web
- * pages, video and test bars are posted to that activity's UI thread.
+ * first. Helpers that show something on the activity (dialogs, toasts, the share chooser, web
+ * pages, video and test bars) post their work to the activity's UI thread. While no activity is
+ * available, before the first onActivityCreate or after the stored activity is destroyed, that
+ * work is held back and posted to the next activity that onActivityCreate stores. The permission
+ * helpers still read the stored activity directly and need onActivityCreate to have run.
  */
 package com.telteza.base;
 
@@ -36,6 +39,8 @@
 import com.telteza.statistics.Statistics;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App implements BEAppInterface {
 	/**
@@ -46,6 +51,20 @@
 	private static boolean started;
 	private BEApplication application;
 	BEActivity activity;
+	
+	/**
+	 * True from the end of onActivityCreate until onActivityDestroy is called for the same
+	 * activity. While it is false, UI work from the helpers waits in pendingUiTasks instead of
+	 * being posted. Guarded by pendingUiTasks.
+	 */
+	private boolean activityAvailable;
+	
+	/**
+	 * UI work requested while no activity was available, in request order. At most
+	 * MAX_PENDING_UI_TASKS entries are kept; the oldest one is dropped to make room.
+	 */
+	private final List<Runnable> pendingUiTasks = new ArrayList<Runnable>();
+	private static final int MAX_PENDING_UI_TASKS = 16;
 	
 	/**
 	 * Stays true until nativeCall code 0 runs; AppInfo checks it to choose between its own values
@@ -130,6 +149,17 @@
 		} catch (Exception e) {
 			BELog.e("App.onActivityCreate", e);
 		}
+		
+		// Marked available only after the subsystems above have seen the activity, so held-back
+		// work is posted to an activity that is set up. Work requested meanwhile is held and
+		// posted here in request order.
+		List<Runnable> held;
+		synchronized (pendingUiTasks) {
+			activityAvailable = true;
+			held = new ArrayList<Runnable>(pendingUiTasks);
+			pendingUiTasks.clear();
+		}
+		postHeldUiTasks(activity, held);
 	}
 	
 	@Override
@@ -179,6 +209,15 @@
 		PartnerManager.onResumeAll();
 		LifecycleDispatcher.dispatchActivityDestroy(activity);
 		Device.stopMonitorBatteryState(activity);
+		
+		// Only the stored activity counts: a late destroy of an older activity leaves a newer one
+		// available. getActivity still returns the destroyed activity until the next
+		// onActivityCreate, but UI work is held back from now on.
+		synchronized (pendingUiTasks) {
+			if (activity == this.activity) {
+				activityAvailable = false;
+			}
+		}
 	}
 	
 	@Override
@@ -257,6 +296,11 @@
 	public void onApplicationTerminate(BEApplication application) {
 		BELog.d("App.onApplicationTerminate");
 		
+		// Held-back UI work can no longer be shown once the application ends.
+		synchronized (pendingUiTasks) {
+			pendingUiTasks.clear();
+		}
+		
 		try {
 			PartnerManager.onApplicationTerminate();
 			
@@ -351,15 +395,56 @@
 	public void exit(BEActivity activity) {
 		BELog.d("App.exit");
 		
-		// Uses the activity stored by onActivityCreate rather than the parameter, and shows the
-		// dialog on that activity's UI thread.
-		this.activity.runOnUiThread(new ExitDialogTask(this));
+		// Ignores the parameter and shows the dialog on the UI thread of the activity stored by
+		// onActivityCreate, or of the next one when none is available.
+		runOnActivity(new ExitDialogTask(this));
 	}
 	
 	public void evaluateAppIntro(Partner partner) {
-		// Needs an activity stored by onActivityCreate; the review dialog for the given partner
-		// runs on its UI thread.
-		activity.runOnUiThread(new ReviewDialogTask(this, partner));
+		// The review dialog for the given partner runs on the UI thread of the current activity,
+		// or waits for the next onActivityCreate when none is available.
+		runOnActivity(new ReviewDialogTask(this, partner));
+	}
+	
+	/**
+	 * Posts task to the UI thread of the stored activity, or holds it back until the next
+	 * onActivityCreate when no activity is available. Can be called from any thread.
+	 */
+	void runOnActivity(Runnable task) {
+		BEActivity target;
+		synchronized (pendingUiTasks) {
+			if (activityAvailable && activity != null) {
+				target = activity;
+			} else {
+				if (pendingUiTasks.size() >= MAX_PENDING_UI_TASKS) {
+					pendingUiTasks.remove(0);
+					BELog.w(App.class, "pending UI task dropped, limit " + MAX_PENDING_UI_TASKS + " reached.");
+				}
+				pendingUiTasks.add(task);
+				BELog.d("App.runOnActivity held back, " + pendingUiTasks.size() + " pending");
+				return;
+			}
+		}
+		target.runOnUiThread(task);
+	}
+	
+	private static void postHeldUiTasks(BEActivity target, List<Runnable> held) {
+		if (held.isEmpty()) return;
+		
+		BELog.d("App.postHeldUiTasks " + held.size());
+		for (Runnable task : held) {
+			target.runOnUiThread(task);
+		}
+	}
+	
+	/**
+	 * Number of UI tasks waiting for an activity; used by tests.
+	 */
+	static int pendingUiTaskCount() {
+		App app = getInstance();
+		synchronized (app.pendingUiTasks) {
+			return app.pendingUiTasks.size();
+		}
 	}
 
 	public static int getAppVersion() {
@@ -389,7 +474,7 @@
 	}
 	
 	public static void shareApp(String message) {
-		Intent sendIntent = new Intent();
+		final Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, App.getAppName());
@@ -397,8 +482,14 @@
 		// bare app name.
 		sendIntent.putExtra(Intent.EXTRA_TEXT, "["+App.getAppName()+"] " + message);
 		
-		// Started from the current activity so the chooser opens over it.
-		getInstance().getActivity().startActivity(Intent.createChooser(sendIntent, "Share"));
+		// Started from the current activity on its UI thread so the chooser opens over it; held
+		// back until an activity is available.
+		getInstance().runOnActivity(new Runnable() {
+			@Override
+			public void run() {
+				getInstance().getActivity().startActivity(Intent.createChooser(sendIntent, "Share"));
+			}
+		});
 	}
 	
 	/**
@@ -415,29 +506,37 @@
 	}
 	
 	public static void showDialog(String title, String message) {
-		BEActivity activity = getInstance().getActivity();
-		// The dialog is built and shown on the UI thread, so this can be called from any thread.
-		activity.runOnUiThread(new AlertMessageTask(title, message));
-	}
-	
-	public static void showToast(String message, int duration) {
-		AppUtils.showToast(getInstance().getActivity(), message, duration);
+		// The dialog is built and shown on the UI thread, so this can be called from any thread,
+		// also before an activity exists.
+		getInstance().runOnActivity(new AlertMessageTask(title, message));
+	}
+	
+	public static void showToast(final String message, final int duration) {
+		// Shown from the UI thread of the current activity, or of the next one when none is
+		// available yet.
+		getInstance().runOnActivity(new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.showToast(getInstance().getActivity(), message, duration);
+			}
+		});
 	}
 	
 	
 	public static void openWebBrowser(String url, int useForBuiltInWebView) {
 		if (url != null && !url.isEmpty()) {
 			// Null or empty URLs are ignored; otherwise the web-view flag is passed unchanged to
-			// the task, which runs on the UI thread.
-			getInstance().getActivity().runOnUiThread(new OpenUrlTask(useForBuiltInWebView, url));
+			// the task, which runs on the UI thread of the current activity or, when none is
+			// available, of the next one.
+			getInstance().runOnActivity(new OpenUrlTask(useForBuiltInWebView, url));
 		}
 	}
 	
 	public static void openVideoPlayer(String url, int continueBackgroundMusic) {
 		if (url != null && !url.isEmpty()) {
 			// Null or empty URLs are ignored; otherwise the background-music flag is passed
-			// unchanged to the task on the UI thread.
-			getInstance().getActivity().runOnUiThread(new OpenVideoTask(continueBackgroundMusic, url));
+			// unchanged to the task on the UI thread, held back while no activity is available.
+			getInstance().runOnActivity(new OpenVideoTask(continueBackgroundMusic, url));
 		}
 	}
 	
@@ -477,9 +576,15 @@
 		createTestBar(labels, listener, 0);
 	}
 	
-	public static void createTestBar(String[] labels, View.OnClickListener listener, int mode) {
-		BEActivity activity = getInstance().getActivity();
-		activity.runOnUiThread(new TestBarTask(activity, labels, listener, mode));
+	public static void createTestBar(final String[] labels, final View.OnClickListener listener, final int mode) {
+		// The task is built on the UI thread so that it gets the activity that is current when it
+		// runs, which may be one created after this call.
+		getInstance().runOnActivity(new Runnable() {
+			@Override
+			public void run() {
+				new TestBarTask(getInstance().getActivity(), labels, listener, mode).run();
+			}
+		});
 	}
 	
 	/**
@@ -533,7 +638,8 @@
 	}
 	
 	public static void exit() {
-		// Delegates to exit(BEActivity), which shows the dialog on the stored activity.
+		// Delegates to exit(BEActivity), which shows the dialog on the stored activity or holds it
+		// back until the next onActivityCreate.
 		getInstance().exit(getInstance().getActivity());
 	}
 
